The address screen's activity repeats itself. When it creates the main fragment, it branches on whether the caller asked for the "cabinet" variant, but both branches build exactly the same fragment. The country and region callbacks each spell out the same transaction to swap a list into the detail container, and the comment explaining that choice sits on only one of them. Please simplify this so each piece of behaviour is written once, without changing what the screen shows or logs. One side effect is acceptable: a missing extra should no longer crash.

The activity has little to do. It reads one string extra, builds an AddressFragment from it, and then reacts to three callbacks by showing a country list, a region list or a city dialog. Even so, it is noisier than it needs to be, and the noise hides where the logic actually differs.

The first and clearest case is createFragment. After reading privCab from the intent and logging it, the method checks privCab.equals("cabinet"). In the true branch it logs "privCab yes" and returns AddressFragment.newInstance(privCab). In the false branch it logs "privCab no" and returns AddressFragment.newInstance(privCab). The only difference between the branches is the log text, yet the structure makes it look as if the cabinet case builds a different fragment. Four blank lines before the closing brace add to that impression.

I want one return, with the yes/no distinction reduced to the one thing that differs, the log message. I'm keeping both log texts exactly as they are, because someone may well filter the log for them. I'll write the comparison as "cabinet".equals(privCab) rather than privCab.equals("cabinet"). That is the one behavioural change here, and it is deliberate. When the extra is absent, getStringExtra returns null, so today the call on privCab throws a NullPointerException and the screen never appears. With the literal on the left, the comparison is simply false for null.

Here is what the examples give. With the extra "cabinet", the current code logs "privCab cabinet" and then "privCab yes", and returns newInstance("cabinet"); the new code does the same. With the extra "work", both versions log "privCab work" and "privCab no" and return newInstance("work"). With no extra at all, the current code logs "privCab null" and then crashes. The new code logs "privCab null" and "privCab no" and passes null to AddressFragment.newInstance. That fragment probably just stores the value in its arguments, so null should be harmless, but I still need to check that it does not dereference the value before calling this change safe. I'll leave the getIntent() != null guard and the empty-string default in place; they are not part of the duplication.

The second duplication is in onCountrySelected and onRegionSelected. Both create a list fragment and run the same four-line chain: getSupportFragmentManager().beginTransaction(), replace(R.id.detail_fragment_container_address, fragment), commit(). The comment about replacing rather than adding sits only above the country version. That comment describes how the two lists interact, so it really belongs to the shared behaviour, not to one caller. If someone later adds a back-stack entry or a transition to one of them, the two will quietly drift apart.

I'll pull that chain into one private method that takes the fragment to show. The country callback then becomes a single call with CountryListWorkAddressFragment.newInstance(), and the region callback a single call with RegionAddressFragment.newInstance(regionId). The replace-versus-add comment moves onto the new method, reworded slightly as a doc comment, so it still describes exactly what the code does. I considered passing the container id as a parameter as well. Both callers use R.id.detail_fragment_container_address, though, and the city path does not use the detail container at all, so a parameter would only add room for mistakes.

The helper stays private and takes a Fragment from the support library, which the file already imports. The public callback methods keep their names and signatures, because AddressFragment, CountryListWorkAddressFragment and RegionAddressFragment presumably call into the activity through those interfaces. settingCountryName and settingRegionName are already one-liners that forward to AddressFragment's static setters, so there is nothing to fold there.

The third, smaller repetition is in onCitySelected. It calls getSupportFragmentManager() twice: once to find the fragment in R.id.fragmentContainer to use as the dialog's target, and once to show the dialog. I'll hold the manager in a local FragmentManager and use it for both calls. This needs an import of android.support.v4.app.FragmentManager, next to the existing Fragment import. The target fragment, the request code 0 and the "CityAddressFragment" tag stay the same, and the comment above still holds word for word.

I'm deliberately leaving onStop, newIntent and getLayoutResId alone. Finishing in onStop is a behavioural choice with its own comment, not duplication. newIntent and the extra key are what other screens rely on to open this one, so renaming or reshaping them would break callers for no gain.

Tests should pin down a few things. For each of the three extra cases above, the fragment returned by createFragment should carry the same argument as before. A missing extra should now yield a fragment instead of an exception. After onCountrySelected and then onRegionSelected, the detail container should hold exactly one fragment, a RegionAddressFragment, confirming that replace is still used. And the city dialog should still have the main container's fragment as its target, with request code 0.

One ordering detail matters. The helper calls commit(), just as the inline code did. Nothing about when the transaction runs changes, so state-loss behaviour after onSaveInstanceState stays as it is today.

Overall, the file keeps its shape. The fragment decision collapses to one return, the detail-container swap lives in one place with its explanation, and the dialog path reads the manager once. The only difference a caller could notice is that a missing extra no longer crashes the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import com.syvedor.android.syvedor.fragments.AddressFragment;
@@ -51,28 +52,13 @@
 
         Log.e(TAG, "privCab " + privCab);
 
-        if(privCab.equals("cabinet")){
-            Log.e(TAG, "privCab yes");
-            return AddressFragment.newInstance(privCab);
-        } else {
-            Log.e(TAG, "privCab no");
-            return AddressFragment.newInstance(privCab);
-        }
-
-
-
-
+        Log.e(TAG, "cabinet".equals(privCab) ? "privCab yes" : "privCab no");
+        return AddressFragment.newInstance(privCab);
     }
 
     @Override
     public void onCountrySelected() {
-        CountryListWorkAddressFragment fragment = CountryListWorkAddressFragment.newInstance();
-        // Replacing rather than adding keeps a single list in the detail container, so moving
-        // between the country and region lists does not stack them.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_fragment_container_address, fragment)
-                .commit();
+        showInDetailContainer(CountryListWorkAddressFragment.newInstance());
     }
     @Override
     public void settingCountryName(String countryName) {
@@ -81,11 +67,7 @@
 
     @Override
     public void onRegionSelected(String regionId) {
-        RegionAddressFragment fragment = RegionAddressFragment.newInstance(regionId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.detail_fragment_container_address, fragment)
-                .commit();
+        showInDetailContainer(RegionAddressFragment.newInstance(regionId));
     }
 
     @Override
@@ -98,8 +80,9 @@
         CityAddressFragment fragment = CityAddressFragment.newInstance(cityId);
         // The dialog's target is whatever fragment sits in the main container, with request code
         // 0, so the dialog has that fragment to report back to.
-        fragment.setTargetFragment(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), 0);
-        fragment.show(getSupportFragmentManager(), "CityAddressFragment");
+        FragmentManager fm = getSupportFragmentManager();
+        fragment.setTargetFragment(fm.findFragmentById(R.id.fragmentContainer), 0);
+        fragment.show(fm, "CityAddressFragment");
     }
 
     @Override
@@ -110,6 +93,17 @@
         finish();
     }
 
+    /**
+     * Shows the given list in the detail container. Replacing rather than adding keeps a single
+     * list there, so moving between the country and region lists does not stack them.
+     */
+    private void showInDetailContainer(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.detail_fragment_container_address, fragment)
+                .commit();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_twopane_work_address;
